The variable-order heap only supports inserting, taking the smallest element, rebuilding from scratch and fixing an element whose key moved towards the top. It cannot take out an element from the middle, repair the order after a key moves the other way, or simply be emptied. A caller that needs any of these, for example to drop a variable that stops being a decision variable or to lower a key, has to rebuild the whole heap. The heap should support these operations directly, keeping the order correct, without a full rebuild.

The heap keeps two vectors: `heap`, the array form of the binary tree, and `indices`, which maps each element to its position in `heap` or to -1 when it is absent. Every move during percolation goes through `place`, which writes both sides, so the two stay consistent. The public operations are `insert`, `decrease`, `removeMin`, `build` and the read-only `size`, `isEmpty`, `get` and `inHeap`.

The gap is clear from that list. `decrease` calls only `percolateUp`, so it is correct only when a key moved towards the top. If a key moves the other way, nothing can restore the order except `build`, which touches every element. Likewise, an element can leave the heap only by being the minimum. The solver uses `inHeap`, `insert` and `decrease` to keep the order heap in step with variable activities. Removing a variable that stops being a decision variable, or lowering one variable's key, currently forces a rebuild or leaves a stale entry for the caller to skip.

I want three public additions that rest on what the structure already has. The first is a removal of an arbitrary element that is in the heap. The second is a repair for a key that moved away from the top, the mirror of `decrease`. The third is a repair for a key whose direction the caller does not know. A `clear` that empties the heap comes almost for free, because `build` already has to do exactly that before it refills.

Arbitrary removal is the only part needing care. The standard move is the one `removeMin` already makes at position 0: put the last element in the hole, fix both index entries, shrink by one, then restore the order. At position 0 the moved element can only need to go down. At any other position it may also need to go up, because the last element comes from another subtree and can be smaller than the parent of the hole.

Take the natural integer order and the heap array [1, 5, 2, 6, 7, 3]. It is a valid heap: 5 is above 6 and 7, and 2 is above 3. Removing 6, which sits at position 3, moves the last element 3 into position 3 and shrinks the array to [1, 5, 2, 3, 7]. Now 3 sits under its parent 5 at position 1, so the order is broken. A percolate-down alone would find no children at position 3 and leave it there. A percolate-up swaps it with 5, which gives [1, 3, 2, 5, 7]. The next parent is 1, so it stops. A percolate-down from the element's new position then finds children 5 and 7, both not smaller, and stops too. Today there is no call that reaches this result at all, and the caller would have to collect the remaining elements and call `build`.

So I factor the body of `removeMin` into a private `removeAt(i)`. It reads the element at `i` and the last element, writes the last one into `i`, sets the index of the last element to `i`, then sets the index of the removed element to -1, and shrinks. The order of those two index writes matters. When `i` is the last position, both names refer to the same element, and the -1 must win. That is exactly the order `removeMin` already uses, so I keep it. After shrinking, if `i` is still inside the heap, I call `percolateUp(i)`, then `percolateDown` at wherever the moved element ended up, read back through `indices.get(last)`. At most one of the two actually moves it. If `i` equals the new size, the removed element was the last one and there is nothing left to reorder.

`removeMin` then reads `heap.get(0)`, calls `removeAt(0)` and returns the element. Its behaviour has to stay exactly as it is. On an empty heap the first thing it does is still `heap.get(0)`, so whatever that does today it still does. With one element left after shrinking, the old code skipped `percolateDown` because of the `size() > 1` test. The new code calls `percolateUp(0)`, which does not enter its loop, and then `percolateDown(0)`, which does not enter its loop either, so both end in a `place` of the element onto itself. The comparator is called no more often than before, and the results and positions are the same. With more elements, `percolateUp(0)` is again a plain `place`, and `percolateDown(0)` does what it did. Callers that use `removeMin` get the same order of elements as today.

The public `remove(n)` asserts `inHeap(n)` and delegates to `removeAt(indices.get(n))`. This mirrors `insert`, which asserts `!inHeap(n)`, and `decrease`, which asserts `inHeap(n)`. I do not make it a silent no-op for absent elements. An element that is not there would read index -1, or run past `indices`, and turn into a confusing failure. The assertion states the contract the same way the existing methods do.

`increase(n)` is `decrease` with the direction flipped: assert membership, then `percolateDown(indices.get(n))`. The third operation, `update(n)`, runs `percolateUp` at the element's position and then `percolateDown` at its position after that, re-reading `indices` in between because the first call may have moved it. I considered making `decrease` itself go both ways. But its name and its comment promise the cheaper one-way repair, and the solver calls it on the hot path after bumping an activity. Adding a wasted comparison there for every call is not worth it, so `decrease` stays untouched.

`clear()` takes the first loop of `build`, which resets the index of every current element to -1, together with `heap.clear()`. `build` now starts by calling it, so the code exists once and `build` behaves as before. `indices` keeps its length, which is harmless: `inHeap` already checks both the length and the sign, and `reserve` only ever grows the vector.

The class comment currently says only that `removeMin` returns a smallest element and that elements appear at most once. I extend it to say that elements can also be removed from any position and that the order can be restored after a key moves in either direction. That way it does not understate the contract. The comment on `decrease` stays true as written.

What the solver passes today keeps working. No existing signature or result changes, and the new methods are additive. A test with an external key array as comparator should pin down several cases. Removing an element from the middle where the moved-in last element must rise, as in the example above, and where it must sink. Removing the last element of the array. Removing the only element, after which `isEmpty` is true and `inHeap` is false. Calling `increase` after raising a key, and `update` after a change in each direction. Calling `clear` followed by `inHeap` on former members, and then `insert` of those members again. After each step, repeatedly calling `removeMin` should yield keys in non-decreasing order, and `indices` should agree with `heap` for every position.

@@ -5,7 +5,8 @@
 /**
  * A binary min-heap of non-negative int elements (variable indices), ordered by the given
  * comparator: {@link #removeMin()} returns an element that compares smallest. Each element
- * may be in the heap at most once.
+ * may be in the heap at most once. Elements can also be removed from any position, and the
+ * order can be restored after the key of an element moved in either direction.
  */
 public class BinaryHeap
 {
@@ -87,31 +88,64 @@
     }
 
     /**
+     * Restores the order after the key of an element in the heap moved away from the top
+     * @param n the element whose key changed
+     */
+    public void increase(int n)
+    {
+        assert inHeap(n);
+        percolateDown(indices.get(n));
+    }
+
+    /**
+     * Restores the order after the key of an element in the heap changed in either direction
+     * @param n the element whose key changed
+     */
+    public void update(int n)
+    {
+        assert inHeap(n);
+        percolateUp(indices.get(n));
+        percolateDown(indices.get(n));
+    }
+
+    /**
      * Removes and returns the smallest element
      * @return the smallest element
      */
     public int removeMin()
     {
         int x = heap.get(0);
-        int last = heap.get(heap.size() - 1);
-        heap.set(0, last);
-        indices.set(last, 0);
-        indices.set(x, -1);
-        heap.shrink(1);
-        if(heap.size() > 1)
-            percolateDown(0);
+        removeAt(0);
         return x;
     }
 
     /**
-     * Empties the heap, then fills it with exactly the given elements
-     * @param ns the elements, each at most once
-     */
-    public void build(IntVector ns)
+     * Removes an element that is in the heap, wherever it stands
+     * @param n the element to remove
+     */
+    public void remove(int n)
+    {
+        assert inHeap(n);
+        removeAt(indices.get(n));
+    }
+
+    /**
+     * Removes every element from the heap
+     */
+    public void clear()
     {
         for(int i = 0; i < heap.size(); i++)
             indices.set(heap.get(i), -1);
         heap.clear();
+    }
+
+    /**
+     * Empties the heap, then fills it with exactly the given elements
+     * @param ns the elements, each at most once
+     */
+    public void build(IntVector ns)
+    {
+        clear();
         for(int i = 0; i < ns.size(); i++)
         {
             int n = ns.get(i);
@@ -159,6 +193,26 @@
         place(x, i);
     }
 
+    /**
+     * Removes the element at the given position, moving the last element into its place
+     * and restoring the order around it
+     * @param i a position smaller than size
+     */
+    private void removeAt(int i)
+    {
+        int x = heap.get(i);
+        int last = heap.get(heap.size() - 1);
+        heap.set(i, last);
+        indices.set(last, i);
+        indices.set(x, -1);
+        heap.shrink(1);
+        if(i < heap.size())
+        {
+            percolateUp(i);
+            percolateDown(indices.get(last));
+        }
+    }
+
     private void place(int n, int i)
     {
         heap.set(i, n);
